A conversation can hold an unsent draft, but the draft has no influence on where the conversation sits in the list. Someone who starts a reply in an old chat and leaves finds it still buried under newer ones, and the half-written text is easily forgotten.

It should be possible to record a draft together with when it was written, and have the conversation rank by that moment if it is later than the last message. Type priority and pinning still come first. Saving identical text again must not move it, blank text counts as no draft, and conversations without a timed draft keep today's order.

The ordering here has three steps: type priority, then pin state, then lastMessageTime with the newer one first. The header comment says so outright, and it limits the inputs to type, top and lastMessageTime. The class also has a draft field, but it is a bare String. Nothing records when the text was written, so compareTo could not take a draft into account even if it wanted to. That is the root of the gap: the missing piece is a time, and the comparison change follows from having one.

So I want a draftTime next to draft, and a single derived value that the comparison uses in place of the raw message time. That value is lastMessageTime when there is no draft, and the larger of lastMessageTime and draftTime when there is one. Taking the larger matters: a draft written yesterday should not drag a conversation down when a message has arrived today, and a fresh draft should lift it even if the last message is months old.

The tempting shortcut is to overwrite lastMessageTime when a draft is saved, since the comparison already reads it. I reject that. The field means the time of the last message, and the male conversation list compares it with the current time to decide whether a reply is overdue, so a draft would falsify that check. The original value would also be lost, leaving nothing to return to once the draft is discarded. Another option is a separate draft level above the time step, putting every chat with a draft first. That would keep a forgotten draft at the head of its group forever, which is worse than letting it age like a message.

Take two unpinned conversations of the same type. A has lastMessageTime 1000 and a draft written at 5000; B has lastMessageTime 3000 and no draft. Today time1 is 1000 and time2 is 3000, so B is listed ahead of A and the draft plays no part. With the derived time, A counts as 5000 against 3000, the first branch returns -1 and A leads. If B then receives a message at 7000, B goes back in front, because 7000 beats 5000. If A's draft is cleared, A falls back to 1000.

The draft field is public and is already written directly: the code that builds the not-replied entry puts a fixed summary string into it. That must not start to affect the order. Because such an assignment leaves draftTime at 0, the larger of the two times is still lastMessageTime for any ordinary timestamp, and the entry keeps its place. This is a good reason to keep the text and its time as separate fields and not infer a time from the mere presence of text.

Recording a draft should go through one method, so that text and time cannot drift apart. It takes the time as an argument and does not read the clock itself, because the value has to be in the same unit as lastMessageTime, and only the caller knows that for certain. Milliseconds are probably what is used, but I would sooner state the requirement in the comment than bake an assumption into the model. It also makes the behaviour trivial to test with small numbers.

A chat screen will probably save whatever is in the input box each time it closes. If that always refreshed the time, merely opening and leaving a chat with an old draft would push it up the list. So saving text equal to the current draft changes nothing and reports false. Changed text stores the new time and reports true, which tells the caller that a re-sort is worthwhile. Null or whitespace-only text counts as having no draft, so it goes to the clearing path, which resets both fields and reports whether there was anything to clear. Real text is kept exactly as typed, including leading or trailing spaces, since the user will expect it back unchanged.

The check for whether a draft exists has to use the same blank rule as saving. Otherwise a string of spaces assigned directly to the field, with an older draftTime left behind, would still lift the conversation. For the derived time I prefer a plain method name without a get prefix: if these objects are serialized by a library that picks up getters, which I have not checked, a computed value should not leak into the output.

Only the final time step changes. Level and pin state are decided before it, so a draft in an unpinned chat cannot overtake a pinned one of the same level. The derived value is one number per conversation, so the comparison stays transitive as long as the fields are not altered during a sort, a condition that already applies to lastMessageTime. The header comment and the remark above the time comparison both describe message time alone, and both would become false, so they need to be brought up to date.

Tests should pin down the 1000/5000 against 3000 example in both directions, the return to message order after clearing, and a newer message beating an older draft. Beyond that, I would check that saving the same text with a later time leaves the first time in place, that spaces clear an existing draft, that a draft assigned directly with no time does not alter the result, and that a pinned conversation still precedes an unpinned one with a very recent draft. Callers still have to adopt the new method before users see any difference; until then every list sorts as it does now.

@@ -2,8 +2,9 @@
  * Holds the display state of one conversation and defines its order in lists. compareTo puts lower
  * PRIORITY_MAP values first. With the entries from the static block, admin, friend and unreadlist
  * lead in that order, ahead of any type not in the map, which counts as 0. Within the same level,
- * pinned conversations come first, then newer lastMessageTime. Only type, top and lastMessageTime
- * take part in the ordering; isTop and lastMessageTimestamp do not.
+ * pinned conversations come first, then the newer sortTime(): lastMessageTime, or draftTime when an
+ * unsent draft is more recent. Only type, top, lastMessageTime, draft and draftTime take part in
+ * the ordering; isTop and lastMessageTimestamp do not.
  */
 package com.lib.im.core.conversation;
 
@@ -30,6 +31,7 @@
     public long lastReadTime;// 最后读取的时间
     public ReplyProfitExt replyProfit;
     public String draft;//草稿信息
+    public long draftTime;//草稿保存时间，单位与 lastMessageTime 一致，0 表示没有记录
     public boolean hidden;//类型是否隐藏
     public boolean deleted;//是否被删除
 
@@ -44,14 +46,50 @@
     public String msgType;// 最后一条消息类型
     public long lastMessageTimestamp;// 最后一条消息时间
 
+    /**
+     * 保存未发送的草稿，并记录保存时间。内容没有变化时保留原来的时间，
+     * 这样只是打开再退出会话不会改变它在列表中的位置；空白内容等同于清除草稿。
+     *
+     * @param text 草稿内容
+     * @param time 保存时间，单位与 lastMessageTime 一致
+     * @return 草稿是否发生变化，变化后列表需要重新排序
+     */
+    public boolean saveDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            return clearDraft();
+        }
+        if (text.equals(draft)) {
+            return false;
+        }
+        draft = text;
+        draftTime = time;
+        return true;
+    }
+
+    /**
+     * 清除草稿，会话恢复为按最后一条消息时间排序
+     *
+     * @return 清除之前是否有草稿
+     */
+    public boolean clearDraft() {
+        boolean hadDraft = hasDraft();
+        draft = null;
+        draftTime = 0;
+        return hadDraft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
     @Override
     public int compareTo(Conversation another) {
         String type1 = this.type;
         String type2 = another.type;
         boolean top1 = this.top;
         boolean top2 = another.top;
-        long time1 = this.lastMessageTime;
-        long time2 = another.lastMessageTime;
+        long time1 = this.sortTime();
+        long time2 = another.sortTime();
         int sublevel1 = 0;
         int sublevel2 = 0;
         if (PRIORITY_MAP.get(type1) != null) {
@@ -72,8 +110,8 @@
             return top1 ? -1 : 1;
         }
 
-        // A larger time, meaning a more recent message, sorts first. Equal level, pin state and
-        // time compare as 0.
+        // A larger time, meaning a more recent message or unsent draft, sorts first. Equal level,
+        // pin state and time compare as 0.
         if (time1 > time2) {
             return -1;
         } else if (time1 == time2) {
@@ -84,6 +122,17 @@
 
     }
 
+    /**
+     * 排序使用的时间：有草稿时取草稿时间和最后一条消息时间中较新的一个，
+     * 否则就是最后一条消息时间。直接给 draft 赋值而没有记录时间的会话不受影响。
+     */
+    public long sortTime() {
+        if (hasDraft()) {
+            return Math.max(lastMessageTime, draftTime);
+        }
+        return lastMessageTime;
+    }
+
     public static HashMap<String, Integer> PRIORITY_MAP = new HashMap<>();
 
     static {
